The usage-stats settings editor in UsageStats109Design always offers the layout size setting and the background picture, and no other design can build on it. A similar widget with a fixed layout, or without picture support, would have to copy the whole editor or show settings that do nothing. Let a more specific design reuse this editor and leave out either of those two settings, without ending up with an empty tab. The existing widget must keep exactly the pages and settings it has now.

UsageStats109Design is a final Kotlin class, because it is declared without open. Its onCreateFragment adds the style page and the CommBgPictureFeature editor unconditionally. A second usage-stats widget that differs only in having a fixed layout size or no background picture therefore has two poor choices. It can bind this design and show a setting that has no effect, or it can repeat the whole page setup in a class of its own and keep the two in step by hand.

I want to make the class open and give it two protected open properties, supportsLayoutSize and supportsBackgroundPicture, both true by default. A subclass then states what its widget cannot do, and the page setup stays in one place. Opening the class alone would not be enough: a subclass could override onCreateFragment, but it would then either call super and get everything or repeat all the page code. I also considered letting subclasses supply lists of feature classes. That is more flexible, but it exposes the order of the editors and the choice between build() and FeatureBinder.bindFeatures to every subclass, which is more than this need justifies.

The two settings need different treatment. AppUsageLayoutSizeFeature is the only editor on the style page, so skipping just its addFragmentClass call would leave a tab with an icon and a title but nothing in it. The condition has to enclose the whole addPage call, including build(), so that the page is never started. On the background page, CommBgColorFeature comes before the picture editor, and CommBgAlphaFeature and CommBgRadiusFeature are bound after it. That page still has content without the picture, so only the single addFragmentClass call for CommBgPictureFeature becomes conditional, and bindFeatures still finishes the page.

Take a subclass that overrides supportsLayoutSize to return false. With the present lines such a class cannot even be declared, and binding UsageStats109Design directly gives apps, style, background and font. With the new lines the subclass gets apps, background and font. If it returns false from supportsBackgroundPicture instead, it keeps all four pages, and its background page offers colour, alpha and radius. UsageStats109Design itself gets true from both properties, so it makes the same calls in the same order as today.

I write both properties with a getter rather than an initializer. The base class probably calls onCreateFragment well after construction, but a getter gives the right answer even if it does not, whereas an overriding property with a backing field would still read false before its initializer has run. The binding @DesignBinding(UsageStats109Design::class) on UsageStats109Widget stays valid, because the class keeps its name and its constructor without parameters. The file's opening comment promises four pages and the background comment promises a picture option, so both need to mention that a subclass can leave these out.

A test should pin down the default first: four pages, with the layout size and picture editors present. Two small subclasses should then cover the options separately, one checking that the style page is absent altogether rather than empty, the other that the background page still holds its remaining three editors. A subclass that turns off both should end up with three pages. How easily the added pages can be inspected depends on DefaultDesignFragment, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Builds a usage-stats settings editor with four tabbed pages: apps, style, background and font.
+ * A subclass can leave out the style page and the background picture if its widget has no use for
+ * them.
  * Each page comes from addPage with an icon and a title resource. A page either lists feature
  * editors and calls build(), or ends by passing the page and more feature classes to
  * FeatureBinder.bindFeatures.
@@ -22,7 +24,21 @@
 import unnamed.DefaultDesignFragment
 import unnamed.FeatureBinder
 
-class UsageStats109Design: DefaultDesignFragment() {
+open class UsageStats109Design: DefaultDesignFragment() {
+    /**
+     * Whether the layout size of the widget can be changed. This is the only setting on the
+     * style page, so the whole page is left out when this is false.
+     */
+    protected open val supportsLayoutSize: Boolean
+        get() = true
+
+    /**
+     * Whether the widget can show a picture as its background. When this is false, the
+     * background page still offers color, alpha and radius.
+     */
+    protected open val supportsBackgroundPicture: Boolean
+        get() = true
+
     override fun onCreateFragment() {
         // Permission and show-type editors come first. Picked apps and icon pack are bound
         // together through FeatureBinder, here without the boolean flag used by
@@ -33,18 +49,22 @@
             FeatureBinder.bindFeatures(this, CommPickMultipleAppFeature::class.java, CommAppIconPackFeature::class.java)
         }
 
-        addPage(R.drawable.ic_tab_shape, R.string.design_style).run {
-            // The style page holds only the layout-size feature, in place of the grid column
-            // feature that GridUsageStatsDesign offers.
-            addFragmentClass(AppUsageLayoutSizeFeature::class.java)
-            build()
+        if (supportsLayoutSize) {
+            addPage(R.drawable.ic_tab_shape, R.string.design_style).run {
+                // The style page holds only the layout-size feature, in place of the grid column
+                // feature that GridUsageStatsDesign offers.
+                addFragmentClass(AppUsageLayoutSizeFeature::class.java)
+                build()
+            }
         }
 
-        // This background page adds a picture option and binds radius as a feature class together
-        // with alpha.
+        // This background page adds a picture option, unless a subclass turns it off, and binds
+        // radius as a feature class together with alpha.
         addPage(R.drawable.ic_tab_background, R.string.design_bg_title).run {
             addFragmentClass(CommBgColorFeature::class.java)
-            addFragmentClass(CommBgPictureFeature::class.java)
+            if (supportsBackgroundPicture) {
+                addFragmentClass(CommBgPictureFeature::class.java)
+            }
             FeatureBinder.bindFeatures(this, CommBgAlphaFeature::class.java, CommBgRadiusFeature::class.java)
         }
 
